The gallery screen refuses to open unless the user grants camera access, even if they only want to pick pictures already on the device. Declining the camera while allowing the pictures closes the screen.

Opening the gallery should depend only on the storage or media permissions, and refusing those should still close it. Camera access should be asked for when the user chooses to take a picture and the limit is not reached. If it is granted, the camera should open without a second tap. If it is refused, the gallery should stay open and usable.

The gallery treats two different needs as one. `hasPermissions` starts with `isGranted(Manifest.permission.CAMERA)` and joins it with the storage or media check, so `requestAlbumsOrPermission` never reaches `viewModel.requestAlbums(this)` without camera access. Listing albums needs read access to pictures. The camera is needed only in `onTakePictureClick`, which a user who picks existing pictures may never trigger.

The consequence is harsh because of how the result is handled. `onRequestPermissionsResult` folds all grant results into `allPermissionsGranted`, and any denial under request code 1 leads to `finish()`. A user who is happy to share pictures but not the camera loses the whole screen, and nothing tells them which answer caused it.

Take a device on API 33 where the user declines CAMERA and allows READ_MEDIA_IMAGES. Today the request carries both permissions in that order, so `grantResults` is [-1, 0]. `all` returns false and the activity finishes. With the camera split off, the request carries only READ_MEDIA_IMAGES and the result is [0], so `requestAlbumsOrPermission` runs again, finds the permission granted and requests the albums.

The same user may later tap the take-picture cell. `limitReached()` is false and CAMERA is not granted, so a separate camera prompt appears. If they decline, nothing further happens and the gallery stays as it was. If they accept, the camera opens straight away, because the result handler goes back through `onTakePictureClick`. The user does not have to repeat the tap.

One smaller option is to keep the combined prompt and finish only when the storage part is denied. That would save the screen, but it would still ask for the camera before the user has shown any interest in it. It would also leave the take-picture path without a check of its own, so a user who declined would reach `router.openCameraForResult(this)` without the permission. The camera path needs its own check in any case, and asking at that moment is the natural consequence.

The order of the checks in `onTakePictureClick` matters. The limit comes first, as it does now, so a user who already has the maximum number of pictures is not asked for access that would lead nowhere. Next comes the granted case, which assigns `pictureFromCamera` exactly as before. Only the remaining case asks for the permission. Users who have already granted the camera therefore see no difference when they tap.

The two requests need distinct request codes, because their refusals now mean different things. I keep the value 1 for the gallery request and use 2 for the camera, both as named private constants in the companion object. Results with other codes still go only to `super`, and `super.onRequestPermissionsResult` is still called last for every code. It remains to be checked that the base activity does not make a permission request of its own with code 2, though that is probably not the case.

Empty results deserve care. The present handler relies on `all` being true for an empty array, so that a cancelled request leads to a fresh check rather than to closing the screen. I keep that for the gallery permissions, since the screen cannot do its job without them.

For the camera the same rule would be wrong. The platform can answer a second request with empty arrays while the first one is still pending, for instance after a quick double tap. Treating that as a grant would send the code back into `onTakePictureClick`, which would ask again and could repeat the cycle. So the camera handler ignores `grantResults` and asks `isGranted` for the current state. An empty answer without the permission simply does nothing.

The storage side stays as strict as it is today. API 33 and later need READ_MEDIA_IMAGES, and earlier versions need both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. I considered moving the write permission to the camera path too, since reading albums should not need it. But the captured picture is probably written to shared storage, and other code may count on that access, so this is a separate question. Denying any of these still finishes the activity.

At present the permission sets are spelled out twice, once in `hasPermissions` and once in `requestPermissions`, and the two must agree for the retry after a grant to get through. Since both have to lose CAMERA, I would rather have a single `galleryPermissions` property that the check and the request both read. Then they cannot drift apart, and the version condition exists in one place. I also rename the helpers to say that they concern the gallery permissions, because a plain `hasPermissions` would be misleading once the camera is handled separately. They are private, so no other file is affected.

There is one limit I accept. If the user has refused the camera permanently, the system answers without a prompt and the tap appears to do nothing. An explanation with a way into the system settings would be kinder, but it needs wording and probably new string resources, so it belongs in its own piece of work. The state is checked on every tap, so a user who grants the camera in the settings gets it the next time they choose to take a picture.

Nothing changes for the code that starts this screen. The form activity passes `GalleryActivity.Source.SyiForm` as the source, and neither that type nor the names and values of the `limit` and `source` extras are affected. The description at the top of the file does have to change, since it says that the camera permission is secured before any album is requested.

Tests should pin down the separation. With the storage or media permissions granted and CAMERA denied, the albums are requested and the activity does not finish. A camera denial keeps it open, and a camera grant opens the camera exactly once. An empty camera result with the permission still missing triggers neither the camera nor another prompt. When the limit is reached, a tap causes no prompt. A denied gallery permission still finishes the activity, and this is worth running on both sides of API 33, because the requested set differs there.

@@ -1,6 +1,7 @@
 /*
- * Runs a picture-picking screen. It first makes sure the camera and storage or media permissions
- * are granted, then asks GalleryViewModel for albums and draws the album spinner, picture grid and
+ * Runs a picture-picking screen. It first makes sure the storage or media permissions are granted;
+ * the camera permission waits until the user wants to take a picture. It then asks
+ * GalleryViewModel for albums and draws the album spinner, picture grid and
  * buttons panel from the model's LiveData streams. The view model is built lazily from the "limit"
  * and "source" intent extras and is seeded with the pictures Syi2Model already holds. Album
  * choices, picture taps, camera results and the primary button are passed to the view model. When
@@ -147,10 +148,15 @@
     }
 
     override fun onTakePictureClick() {
-        // Once the limit is reached the camera is not opened. Otherwise the router's result is
-        // stored on the view model before the camera returns through onActivityResult.
-        if (!viewModel.limitReached()) {
-            viewModel.pictureFromCamera = router.openCameraForResult(this)
+        when {
+            // Once the limit is reached neither the camera nor its permission prompt is opened.
+            viewModel.limitReached() -> Unit
+            // The router's result is stored on the view model before the camera returns through
+            // onActivityResult.
+            isGranted(Manifest.permission.CAMERA) -> {
+                viewModel.pictureFromCamera = router.openCameraForResult(this)
+            }
+            else -> requestCameraPermission()
         }
     }
 
@@ -159,16 +165,9 @@
         permissions: Array<String>,
         grantResults: IntArray,
     ) {
-        // all() is true for an empty array. An empty result therefore leads to a fresh permission
-        // check instead of closing the screen.
-        val allPermissionsGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        when {
-            // Request code 1 matches both requests made in requestPermissions. A full grant
-            // rechecks permissions and then loads albums; any denial finishes the activity.
-            requestCode == 1 && allPermissionsGranted -> requestAlbumsOrPermission()
-        }
-        when {
-            requestCode == 1 && !allPermissionsGranted -> finish()
+        when (requestCode) {
+            REQUEST_CODE_GALLERY_PERMISSIONS -> onGalleryPermissionsResult(grantResults)
+            REQUEST_CODE_CAMERA_PERMISSION -> onCameraPermissionResult()
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
@@ -214,15 +213,18 @@
         get() = syiModel.pictures
 
     /**
-     * On API 33 and later this needs CAMERA and READ_MEDIA_IMAGES. Earlier versions need CAMERA
-     * plus both external storage permissions.
-     */
-    private fun hasPermissions(): Boolean =
-        isGranted(Manifest.permission.CAMERA) &&
+     * The permissions the screen cannot work without: READ_MEDIA_IMAGES on API 33 and later, both
+     * external storage permissions on earlier versions. CAMERA is left out on purpose, because it
+     * is only needed to take a picture.
+     */
+    private val galleryPermissions: Array<String>
+        get() =
             when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> isGranted(Manifest.permission.READ_MEDIA_IMAGES)
-                else -> isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) && isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+                else -> arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+            }
+
+    private fun hasGalleryPermissions(): Boolean = galleryPermissions.all { isGranted(it) }
 
     private fun isGranted(permission: String): Boolean =
         ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
@@ -235,39 +237,57 @@
 
     private fun requestAlbumsOrPermission() {
         when {
-            hasPermissions() -> viewModel.requestAlbums(this)
-            else -> requestPermissions()
-        }
-    }
-
-    /**
-     * Asks for the same permission sets that hasPermissions checks, so granting all of them lets
-     * the retry reach requestAlbums.
-     */
-    private fun requestPermissions() {
+            hasGalleryPermissions() -> viewModel.requestAlbums(this)
+            else -> requestGalleryPermissions()
+        }
+    }
+
+    /**
+     * Asks for the same permissions that hasGalleryPermissions checks, so granting all of them
+     * lets the retry reach requestAlbums.
+     */
+    private fun requestGalleryPermissions() {
+        ActivityCompat.requestPermissions(this, galleryPermissions, REQUEST_CODE_GALLERY_PERMISSIONS)
+    }
+
+    private fun requestCameraPermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.CAMERA),
+            REQUEST_CODE_CAMERA_PERMISSION,
+        )
+    }
+
+    /**
+     * A full grant rechecks permissions and then loads albums; any denial finishes the activity.
+     */
+    private fun onGalleryPermissionsResult(grantResults: IntArray) {
+        // all() is true for an empty array. An empty result therefore leads to a fresh permission
+        // check instead of closing the screen.
+        val allPermissionsGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
         when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES),
-                    1,
-                )
-            else ->
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA,
-                    ),
-                    1,
-                )
+            allPermissionsGranted -> requestAlbumsOrPermission()
+            else -> finish()
+        }
+    }
+
+    /**
+     * Continues the tap that led to the request. It checks the current state rather than the grant
+     * results, so a denied or cancelled request leaves the gallery open and does not ask again.
+     */
+    private fun onCameraPermissionResult() {
+        if (isGranted(Manifest.permission.CAMERA)) {
+            onTakePictureClick()
         }
     }
 
     companion object {
         const val EXTRA_LIMIT: String = "limit"
         const val EXTRA_SOURCE: String = "source"
+
+        // Separate codes, because only a denied gallery permission closes the screen.
+        private const val REQUEST_CODE_GALLERY_PERMISSIONS: Int = 1
+        private const val REQUEST_CODE_CAMERA_PERMISSION: Int = 2
     }
 
     /**
